When a tab in the mine section shows the wrong text, several checks in these tests fail without a word of explanation. The developer gets a bare assertion error and a line number, and has to rerun the test to learn what the tab contained. Only one of the tab checks prints the texts on screen, and even that one does not say which tab or which text was wrong. We want every check on a tab's texts to fail with a readable sentence giving the tab, the missing or unwanted text, and everything shown there. What passes or fails must stay the same.

The tab checks all have the same shape: take the list of texts from `shown`, ask whether it contains something, and assert the answer. Most of them hand only the boolean to `assertTrue` or `assertFalse`. By the time JUnit sees a failure, the list is gone and the error has no message. For tests whose whole subject is what a tab displays, that discards the one fact a reader needs.

The FAQ test shows the inconsistency best. The check that the buying tab keeps its own question passes `buyingNow.toString()` as the message, while the very next line, which checks that the selling question has not leaked in, passes nothing. A few lines earlier, the three headings are checked with a single `containsAll`, so if one of them is absent the failure does not even say which.

Take the orders check that the waiting list does not contain 包袋已鉴. Suppose the texts are 手表待鉴 and 包袋已鉴. Under the present line the result is an `AssertionError` with no message. Under the new line the same input still fails, now reading: the waiting orders tab must not show 包袋已鉴, it shows [手表待鉴, 包袋已鉴]. With only 手表待鉴 in the list, both versions pass silently.

For the headings, suppose the buying tab shows 售后问题 and 订单问题 but not 支付问题. Today `containsAll` returns false and that is all the developer learns. With the new wording the failure reads: the buying FAQ tab lacks [支付问题], it shows [售后问题, 订单问题]. That immediately separates a single lost heading from a tab that never rendered, where the second list would be empty.

The smallest option would be to copy the `buyingNow.toString()` pattern to each bare check. I decide against it for two reasons. It needs a local list at every place, since calling `shown` once for the message and again for the condition could describe a different moment from the one being judged. It also prints a list with no indication of which tab it belongs to or what was expected. Two small static helpers, `assertShows` and `assertHides`, take the list once and build the sentence from that same list, so the message and the verdict cannot disagree.

Both helpers accept a list of texts and not a view. The FAQ test already holds `buyingNow` and uses it for two checks, and keeping it means both are judged on one snapshot. The other callers simply pass `shown(...)` inline, so each check still reads the screen exactly once, at the same point in the test as before. The first argument is a short phrase for the tab, because a variable name such as `waiting` is used for both the orders and the expert's questions.

The conditions have to stay equivalent. `assertShows` copies the wanted texts, removes everything that is in the list, and requires that nothing is left, which is true exactly when `containsAll` is true. `assertHides` keeps the plain `contains` test. Matching remains on whole strings, so a longer text that merely includes the unwanted one still does not count as a hit, just as now.

An empty list deserves a thought. An absence check passes on an empty tab today, and it would be tempting to reject that as vacuous. I leave it alone. In the late-reply test the check runs as a callback while the user moves between tabs, and the list may well be empty at that moment for good reason; that still has to be checked before anyone tightens it. In the plain cases the preceding `await` already requires the tab's own text to appear, so emptiness is largely covered there.

The late-reply test gains something extra. It makes the same absence check twice, once inside the callback and once after the round trip, and the two failures mean different things: a wrong list appearing while the user switches back, or one that settles there. I give the two calls different phrases so the message says which moment went wrong. The callback remains a single expression, so its shape towards `leaveAndComeBack` does not alter. The liked-posts tab gets the same treatment for its check on the other user's nickname, which has no message at present either.

No new import is needed, since `ArrayList`, `List` and both assertion methods are already used in the lines I touch or in the helpers' neighbours. I see no need for a test of the helpers themselves: the existing cases exercise their passing side, and the failing side is one string each. What is worth verifying by hand is that temporarily expecting a wrong text in one tab produces the intended sentence, for both the missing and the unwanted case.

@@ -177,16 +177,18 @@
         // checked again after tab 1 has loaded.
         View buying = ((ServiceQuestionFragment) centre.fragments.get(0)).binding.getRoot();
         await(() -> shown(buying).contains("收到的商品有问题怎么办？"));
-        assertTrue(shown(buying).containsAll(List.of("售后问题", "订单问题", "支付问题")));
+        assertShows("the buying FAQ tab", shown(buying), "售后问题", "订单问题", "支付问题");
 
         ((ViewPager) centre.findViewById(R.id.viewpage)).setCurrentItem(1);
         View selling = ((ServiceQuestionFragment) centre.fragments.get(1)).binding.getRoot();
         await(() -> shown(selling).contains("出售商品如何定价？"));
-        assertFalse(shown(selling).contains("收到的商品有问题怎么办？"));
+        assertHides("the selling FAQ tab", shown(selling), "收到的商品有问题怎么办？");
         // Loading tab 1 must not replace tab 0's questions with its own.
         List<String> buyingNow = shown(buying);
-        assertTrue(buyingNow.toString(), buyingNow.contains("收到的商品有问题怎么办？"));
-        assertFalse(buyingNow.contains("出售商品如何定价？"));
+        assertShows("the buying FAQ tab, after the selling tab has loaded,", buyingNow,
+                "收到的商品有问题怎么办？");
+        assertHides("the buying FAQ tab, after the selling tab has loaded,", buyingNow,
+                "出售商品如何定价？");
 
         centre.findViewById(R.id.tv_line).performClick();
         OnlineServiceActivity contact = nextBeforeReplies(app, server, OnlineServiceActivity.class);
@@ -220,7 +222,7 @@
         JBServiceActivity orders = nextBeforeReplies(app, server, JBServiceActivity.class);
         RecyclerView waiting = ((JBServiceFragment) orders.fragments.get(0)).binding.getRoot().findViewById(R.id.recyclerView);
         await(() -> shown(waiting).contains("手表待鉴"));
-        assertFalse(shown(waiting).contains("包袋已鉴"));
+        assertHides("the waiting orders tab", shown(waiting), "包袋已鉴");
 
         ((ViewPager) orders.findViewById(R.id.viewpage)).setCurrentItem(1);
         RecyclerView toConfirm = ((JBServiceFragment) orders.fragments.get(1)).binding.getRoot().findViewById(R.id.recyclerView);
@@ -235,7 +237,7 @@
         ((ViewPager) orders.findViewById(R.id.viewpage)).setCurrentItem(2);
         RecyclerView done = ((JBServiceFragment) orders.fragments.get(2)).binding.getRoot().findViewById(R.id.recyclerView);
         await(() -> shown(done).contains("包袋已鉴"));
-        assertFalse(shown(done).contains("手表待鉴"));
+        assertHides("the finished orders tab", shown(done), "手表待鉴");
     }
 
     @Test
@@ -252,7 +254,7 @@
         ExpertAskActivity inbox = nextBeforeReplies(app, server, ExpertAskActivity.class);
         RecyclerView waiting = ((ExpertAskFragment) inbox.fragments.get(0)).binding.getRoot().findViewById(R.id.recyclerView);
         await(() -> shown(waiting).contains("这块表是真的吗？"));
-        assertFalse(shown(waiting).contains("别人的问题"));
+        assertHides("the waiting questions tab", shown(waiting), "别人的问题");
 
         rowWith(waiting, "这块表是真的吗？").findViewById(R.id.tv_answer).performClick();
         AnswerActivity answer = nextBeforeReplies(app, server, AnswerActivity.class);
@@ -297,10 +299,12 @@
         // the answered tab asks, and the user is back on the waiting tab before its reply is shown
         ViewPager pager = inbox.findViewById(R.id.viewpage);
         Host.leaveAndComeBack(server, pager, 1, 0,
-                () -> assertFalse(shown(waiting).contains("已回答的问题")));
+                () -> assertHides("the waiting questions tab, while the user switches back,",
+                        shown(waiting), "已回答的问题"));
         // After the round trip, the waiting tab still shows only its own question.
         await(() -> shown(waiting).contains("待回答的问题"));
-        assertFalse(shown(waiting).contains("已回答的问题"));
+        assertHides("the waiting questions tab, after the round trip,",
+                shown(waiting), "已回答的问题");
     }
 
     @Test
@@ -331,7 +335,7 @@
         await(() -> likedPage.adapter.getData().size() == 1);
         assertEquals(liked.get("id"), likedPage.adapter.getItem(0).getId());
         assertEquals(2, likedPage.adapter.getItem(0).getLikeNumber());
-        assertTrue(shown(likedPage.binding.getRoot()).contains("圈友阿强"));
+        assertShows("the liked posts tab", shown(likedPage.binding.getRoot()), "圈友阿强");
 
         // the publish tile of "my posts": pick two photos, they go on to the share page
         ((ViewPager) posts.findViewById(R.id.viewpage)).setCurrentItem(0);
@@ -460,6 +464,25 @@
         assertTrue(server.state().table("holdings").isEmpty());
     }
 
+    /**
+     * Fails unless texts, as read by shown, holds every wanted text. The message starts with
+     * where, then lists the texts that are missing and all the texts that are there.
+     */
+    static void assertShows(String where, List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertTrue(where + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Fails if texts, as read by shown, holds the unwanted text. The message starts with where,
+     * then gives the unwanted text and all the texts that are there. An empty list passes.
+     */
+    static void assertHides(String where, List<String> texts, String unwanted) {
+        assertFalse(where + " must not show " + unwanted + ", it shows " + texts,
+                texts.contains(unwanted));
+    }
+
     /** Taps the SKU value shown as text in the picker. */
     static void tapTag(Activity screen, String text) {
         shown(screen);
